The points history list redraws every row whenever anything about paging changes. Appending a page, hiding or showing the footer, and resetting the load state all refresh the whole adapter. That costs a full rebind for long histories, drops insert animations for newly loaded records, and flickers the footer spinner even when it does not change.

Appending records should update only the new rows, and footer state changes should touch only the footer, and only when the spinner actually appears or disappears. Replacing the lists may still refresh everything. All setters keep their signatures and the state rules they have today.

Today every public setter on the adapter except setCategoryListener ends with notifyDataSetChanged. That holds for setPoints and addPoints, which append records, for the two replace-everything setters, and for hideFooter, showFooter and resetLoadState, which change only footerState or loadState. After notifyDataSetChanged, RecyclerView treats every position as invalid. It rebinds every visible record, cannot run insert animations, and loses the connection between old and new positions. For a paged history that keeps growing, each page load rebinds rows whose data never changed.

Most of these calls do not need a full refresh, because of what the rows depend on. A record row depends only on its PointsList entry and on the categories list. The footer depends only on whether points is empty and on loadState and footerState. setPoints and addPoints append to points without touching categories, so existing record rows stay correct and only the new rows need binding. hideFooter, showFooter and resetLoadState change none of the record data at all. Their only effect is on the footer spinner.

In the footer branch of onBindViewHolder, the spinner visibility comes from a nested if ladder. An empty list hides it. Otherwise loadState 0 together with footerState 0 shows it, and every other combination hides it. I want to turn that rule into one private predicate that returns true exactly when points is non-empty, loadState is 0 and footerState is 0. The footer branch then uses that predicate. The same predicate also lets a setter decide whether the footer needs rebinding. Because both uses read the same rule, they cannot drift apart, and the footer binding becomes a single setVisibility call.

Each state-changing method then follows one pattern. It reads the predicate before it mutates anything, applies its change, and compares the new value with the old. If they differ, it rebinds only the footer through notifyItemChanged at the footer position, which is points.size(). If they are equal, it notifies nothing, since nothing the user can see has changed. For appending, a small helper records the old size, adds the records, and calls notifyItemRangeInserted with that old size as the start and the number of added records as the count. The footer holder then slides down to its new position without being rebound, and the footer check runs after that.

I pass a payload object with the footer notification. The default item animator reuses the existing holder when an update carries payloads, instead of cross-fading a freshly bound copy. A plain notifyItemChanged would make the spinner flicker, which is exactly what this change should remove. The adapter does not need to override the payload-aware onBindViewHolder. The base implementation forwards to the two-argument method, and that method binds the footer completely from the predicate, so the result is the same with or without the payload.

I keep notifyDataSetChanged in setPointsAndCategories and setPointsAndCategoriesLoaded. Those methods clear and refill both lists, and record titles depend on categories, so every row may change. A diff between old and new lists would need record identity, which PointsList does not obviously give this class. A full refresh is the honest choice there. I note the reason in the doc comment so nobody narrows it later by mistake.

I considered replacing the integer loadState and footerState with named states. The values 0, 1 and 2 are read and written by specific methods, and only showFooter checks for 2, turning it back into 0. This class never sets 2 itself, so giving it a name would mean guessing its meaning. The integers and their documented rules stay as they are. Only how changes are announced is reworked.

Here is a worked example. Take a list of 10 records with loadState 0 and footerState 0, so the spinner shows at position 10, and call addPoints with 5 records and loadMoreState true. Today, points grows to 15, loadState becomes 1, and notifyDataSetChanged rebinds every visible row plus the footer at 15. With the new lines, the predicate reads true first. The 5 records are announced as inserted at positions 10 through 14, so the footer moves to 15. Once loadState is 1 the predicate reads false, so the footer at 15 alone is rebound and hides its spinner. The 10 existing rows are left alone.

A second example is hideFooter on an empty list. Today it sets footerState to 1 and refreshes everything, even though the footer was already hidden because the list is empty. With the new lines the predicate is false before and false after, so nothing is notified. resetLoadState behaves the same way when loadState is already 0, because it was refreshing needlessly before. When loadState is 1 it still does nothing, as before.

There are a few edge cases. If setPoints appends to an empty list, the inserted range starts at 0 and the footer moves from 0 to the new size. With footerState 0, the predicate goes from false to true, so the moved footer is rebound and shows its spinner, which matches what a full refresh would produce. addPoints with loadMoreState false appends nothing and only flips loadState to 1, so at most the footer is rebound. setPoints with a null or empty list skips the insert entirely and may still rebind the footer if loadState changes from 1 to 0.

Category loading keeps working. A record whose type matches no category still triggers the listener during its bind, and the once-only categoryRequested flag is untouched. Newly appended records are bound when they are inserted, so they still reach that path. When categories later arrive, they come through one of the replace-everything setters, which refresh all titles.

Callers see no change in the public surface. getItemCount still returns points.size() plus one, so the activity's empty check, which compares the count with 1, and its last-visible-position check still hold. Every setter keeps its name, parameters and state transitions. The class header comment claims that each setter ends with notifyDataSetChanged, and that will no longer be true, so I rewrite it to describe the three cases: full refresh on replace, ranged insert on append, and footer-only rebind on a visibility change.

A test should pin down several things with a registered AdapterDataObserver. Appending 5 records to 10 should produce one range insertion at 10 with count 5. That should be followed by one item change at 15 if and only if the spinner visibility flipped. hideFooter, showFooter and resetLoadState should produce no notifications when visibility stays the same. Both replace setters should still produce a full change. A further test should check that the footer binding gives VISIBLE only for a non-empty list with both states 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes each record's title from the categories list, falls back to fixed strings
  * by cntType, and asks CategoryRequestListener once to load categories. The setters fill or
  * replace points and categories and set loadState, which together with footerState decides whether
- * the footer spinner shows; each setter ends with notifyDataSetChanged.
+ * the footer spinner shows. Replacing the lists refreshes every row; appending records announces
+ * only the inserted range, and state changes rebind only the footer, and only when its spinner
+ * visibility actually changes.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -29,6 +31,11 @@
 
     private Context context;
     private static String logTag = "HistoryRecordRecyleAdapter";
+    /**
+     * Payload sent with footer-only updates so the default item animator reuses the bound footer
+     * holder instead of cross-fading a fresh copy.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     /**
      * Records in display order; position n binds points.get(n).
      */
@@ -225,21 +232,9 @@
         } else if (holder instanceof HistoryFooterViewHolder) {
             HistoryFooterViewHolder historyFooterViewHolder = (HistoryFooterViewHolder) holder;
 
-            // An empty list always hides the spinner.
-            if (this.points.size() == 0) {
-                historyFooterViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                // The spinner shows only when loadState is 0 and footerState is 0.
-                if (this.loadState == 0) {
-                    if (this.footerState == 0) {
-                        historyFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        historyFooterViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    historyFooterViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            // The same rule decides what is bound here and whether a state change needs a rebind.
+            historyFooterViewHolder.progressBar.setVisibility(
+                    isFooterSpinnerVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -270,19 +265,55 @@
     }
 
     /**
+     * Position of the footer row, which always follows the last record.
+     */
+    private int getFooterPosition() {
+        return this.points.size();
+    }
+
+    /**
+     * The footer spinner shows only for a non-empty list with loadState 0 and footerState 0.
+     */
+    private boolean isFooterSpinnerVisible() {
+        return this.points.size() > 0 && this.loadState == 0 && this.footerState == 0;
+    }
+
+    /**
+     * Rebinds the footer alone, and only when its spinner visibility differs from the value taken
+     * before the state change.
+     */
+    private void notifyFooterIfChanged(boolean spinnerWasVisible) {
+        if (spinnerWasVisible != isFooterSpinnerVisible()) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    /**
+     * Appends records and announces them as a range inserted ahead of the footer, which moves down
+     * without being rebound. Existing record rows keep their binding.
+     */
+    private void appendPoints(List<PointsList> newPoints) {
+        int start = this.points.size();
+        this.points.addAll(newPoints);
+        notifyItemRangeInserted(start, newPoints.size());
+    }
+
+    /**
      * Appends to the existing records without clearing them or the categories, and sets loadState
-     * 0.
+     * 0. Only the appended rows and, when its spinner changes, the footer are bound.
      */
     public void setPoints(List<PointsList> points) {
+        boolean spinnerWasVisible = isFooterSpinnerVisible();
         if (points != null && points.size() > 0) {
-            this.points.addAll(points);
+            appendPoints(points);
         }
         this.loadState = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both lists and sets loadState 0 so the spinner can show.
+        notifyFooterIfChanged(spinnerWasVisible);
+    }
+
+    /**
+     * Replaces both lists and sets loadState 0 so the spinner can show. Every row is refreshed,
+     * since record titles depend on the categories.
      */
     public void setPointsAndCategories(List<PointsList> points, List<History> categories) {
         this.points.clear();
@@ -300,22 +331,25 @@
 
     /**
      * Appends only when loadMoreState is true and points is non-empty, but always sets loadState
-     * 1, hiding the spinner.
+     * 1, hiding the spinner. Only the appended rows and, when its spinner changes, the footer are
+     * bound.
      */
     public void addPoints(List<PointsList> points, boolean loadMoreState) {
+        boolean spinnerWasVisible = isFooterSpinnerVisible();
         if (loadMoreState && points != null && points.size() > 0) {
-            this.points.addAll(points);
+            appendPoints(points);
         }
         this.loadState = 1;
-        notifyDataSetChanged();
+        notifyFooterIfChanged(spinnerWasVisible);
     }
 
     /**
      * footerState 1 hides the spinner regardless of loadState.
      */
     public void hideFooter() {
+        boolean spinnerWasVisible = isFooterSpinnerVisible();
         this.footerState = 1;
-        notifyDataSetChanged();
+        notifyFooterIfChanged(spinnerWasVisible);
     }
 
     /**
@@ -323,8 +357,9 @@
      */
     public void resetLoadState() {
         if (this.loadState != 1) {
+            boolean spinnerWasVisible = isFooterSpinnerVisible();
             this.loadState = 0;
-            notifyDataSetChanged();
+            notifyFooterIfChanged(spinnerWasVisible);
         }
     }
 
@@ -333,15 +368,17 @@
      * 0.
      */
     public void showFooter() {
+        boolean spinnerWasVisible = isFooterSpinnerVisible();
         if (this.loadState == 2) {
             this.loadState = 0;
         }
         this.footerState = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement as setPointsAndCategories, but loadState 1 leaves the spinner hidden.
+        notifyFooterIfChanged(spinnerWasVisible);
+    }
+
+    /**
+     * Same replacement and full refresh as setPointsAndCategories, but loadState 1 leaves the
+     * spinner hidden.
      */
     public void setPointsAndCategoriesLoaded(List<PointsList> data, List<History> categories) {
         this.points.clear();
